The styled texts an article shows in the news list and in search results are built once and then reused for good. The title, the date and the Facebook counts they are made from can change afterwards: updateData copies fresh values, and other code writes the public fields directly. After such a change the list still shows the old title, date or counts until something happens to call invalidate, and the search text never refreshes at all. Both texts should always match the article's current title, date and counts.

Both getters build their text once with double-checked locking and then return the cached Spanned forever. getSearchDataText fills mSearchData from the title and the date. getSpannedDataText fills mSpannedData from the title, the date and the Facebook shares and comments. Nothing in either getter notices when those inputs change later.

The inputs do change. updateData copies title and date from another article and pulls fresh counts through facebookData.updateData. The comment on invalidate even says that updateData clears neither cache. The fields are public, and I know the parsing code assigns columnId, articleHtml, date and others directly on existing Article objects. The details screen checks facebookData.isTooOld, which probably leads to a refresh of the counts on the same object. None of these paths touches the caches. The only way to refresh is invalidate, and it drops only mSpannedData. mSearchData, once built, lives until the object is deserialized again.

A concrete case shows the effect. An article has title "Foo", date D, and shares and comments both 0. The first getSpannedDataText builds "Foo", a newline and the date text, and adds no Facebook part, because appendFacebookDataText skips it when both counts are 0. Then updateData brings in 5 shares. The list adapter calls getSpannedDataText while binding the row and gets the cached text back, still with no divider and no count. Under the new code the getter sees that the stored share count 0 differs from the current 5. It rebuilds the text as title, newline, date, the divider text, the like label and "5", with SHARES_SPAN over that single digit.

Renaming is the second case. An article whose title changes from "Foo" to "Foo bar" through updateData keeps showing "Foo" in search results today, with the title span from 0 to 3. After the fix the next getSearchDataText rebuilds the text. The title span then runs from 0 to 7 and DATA_SPAN covers the rest.

One option is to clear both caches inside updateData and make invalidate clear both. That covers updateData only. It still misses every direct write to title, date or facebookData, and those are common in this program. Each writer would need to remember to call invalidate, which is the same trap the code is in now. So I want the cache to check itself. Each cached text remembers the exact values it was built from: the title and date for the search text, and the title, date, shares and comments for the list text. A request rebuilds the text when the cache is empty or any remembered value differs from the current field.

Comparing the title needs content equality, not identity. Parsing code creates new String instances with the same content all the time, and rebuilding for those would throw away the cache for no reason. TextUtils.equals does this and handles nulls, and TextUtils is already imported. Date, shares and comments are plain numbers, so == is enough. The counts go straight into appendColorSpan's int parameter today, so storing them in int fields loses nothing.

Once the check reads several fields, double-checked locking is no longer safe. The cache fields are not volatile. Checking several related fields outside the lock could see a new Spanned with an old remembered title, or the other way round. I make both getters synchronized and do the check and the rebuild inside the lock. The header comment already says each text is built under the object's lock, so that promise stays. The getters are called while binding list rows, where contention on one article is practically nil. The cost of taking an uncontended monitor is small next to the string comparison that now runs anyway. invalidate also becomes synchronized, so that clearing mSpannedData is seen by the next getter on another thread.

The checks go into two small private helpers, isSearchDataCurrent and isSpannedDataCurrent. Each getter then reads as "if not current, rebuild and remember". The remembered values are written right after the new Spanned, inside the same lock, so they always describe the text next to them.

invalidate keeps its current meaning and clears only the list text. It is still useful: the date text is relative, so a caller may want a rebuild even though title, date and counts are all unchanged. With mSpannedData set to null, isSpannedDataCurrent returns false whatever the remembered values are, so the rebuild happens. Its comment has to change, though. The claim that updateData clears neither cache would now mislead, because updateData no longer needs to clear anything. I reword it to say that changes to the inputs are picked up on their own and that invalidate forces a rebuild without such a change.

The new remembered fields are transient like the caches. After deserialization mSearchData and mSpannedData are null again, so the first request rebuilds regardless of the remembered title and numbers, which are also reset. The serialized form of Article does not change, and serialVersionUID stays as it is.

The edge cases all sit in the comparison. A null title compared with a remembered null counts as equal under TextUtils.equals. appendTitle would still fail on a null title, as it does today, and I am not changing that. An article whose counts go from 3 to 0 rebuilds and loses its Facebook part. One whose counts go negative rebuilds into the divider-only form that appendFacebookDataText already produces for negatives. That is today's behavior for a fresh article and outside this fix. The second updateData overload changes only articleHtml and relatedArticles, neither of which feeds the texts, so it needs nothing.

Callers see no change in signatures. getSearchDataText and getSpannedDataText still return CharSequence, invalidate keeps its name, and the adapters call them exactly as before. The only visible difference is that the returned text now follows the current title, date and counts instead of the first values ever seen. The header comment gets the same correction, since it describes the texts as made on first request.

A test should build a list text, change facebookData.shares directly, and expect a different text with the count in it. It should also check that a second call with nothing changed returns the very same instance, so the cache still works. A matching test changes title through updateData and checks that getSearchDataText reflects it. Another confirms that invalidate still forces a new list-text instance while the search text instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article and builds the styled text shown for it, one form for search results and
  * one with Facebook counts for lists. Both texts are made from the title, the date and the counts
- * on first request and cached in transient fields. Each is built under the object's lock. The text
+ * on request and cached in transient fields together with the values they were built from, so a
+ * later change to any of those values, through updateData or directly on the public fields, makes
+ * the next request build the text again. Each is checked and built under the object's lock. The text
  * styles are created once when the class loads and are shared by all articles. updateData copies
  * another article's content into this one while keeping its own list and Facebook objects, and two
  * articles are the same when their ids match regardless of case.
@@ -84,10 +86,18 @@
 
     /**
      * Cached styled texts; because they are transient, they are null after deserialization and are
-     * rebuilt on the next request.
+     * rebuilt on the next request. Each cache keeps the title, date and counts it was built from, so
+     * a request after any of them has changed builds the text again.
      */
     private transient Spanned mSearchData;
+    private transient String mSearchTitle;
+    private transient long mSearchDate;
+
     private transient Spanned mSpannedData;
+    private transient String mSpannedTitle;
+    private transient long mSpannedDate;
+    private transient int mSpannedShares;
+    private transient int mSpannedComments;
 
     public Article() {
         facebookData = new FacebookData();
@@ -99,52 +109,72 @@
      * The search form has only the title and the relative date, with the title in the search title
      * color.
      */
-    public CharSequence getSearchDataText() {
-        if (mSearchData == null) {
-            synchronized (this) {
-                if (mSearchData == null) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                    appendTitle(ssb, TITLE_L_SPAN, DATA_SPAN);
-
-                    mSearchData = ssb;
-                }
-            }
+    public synchronized CharSequence getSearchDataText() {
+        if (!isSearchDataCurrent()) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+            appendTitle(ssb, TITLE_L_SPAN, DATA_SPAN);
+
+            mSearchData = ssb;
+            mSearchTitle = title;
+            mSearchDate = date;
         }
 
         return mSearchData;
     }
 
-    public CharSequence getSpannedDataText() {
-        if (mSpannedData == null) {
-            synchronized (this) {
-                if (mSpannedData == null) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                    appendTitle(ssb, TITLE_D_SPAN, DATA_SPAN);
-
-                    appendFacebookDataText(ssb);
-
-                    // DATA_SPAN is already attached by appendTitle, and setting the same span
-                    // again moves it so it also covers the Facebook text appended after the date.
-                    int titleLength = title.length();
-                    ssb.setSpan(DATA_SPAN, titleLength, ssb.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mSpannedData = ssb;
-                }
-            }
+    public synchronized CharSequence getSpannedDataText() {
+        if (!isSpannedDataCurrent()) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+            appendTitle(ssb, TITLE_D_SPAN, DATA_SPAN);
+
+            appendFacebookDataText(ssb);
+
+            // DATA_SPAN is already attached by appendTitle, and setting the same span
+            // again moves it so it also covers the Facebook text appended after the date.
+            int titleLength = title.length();
+            ssb.setSpan(DATA_SPAN, titleLength, ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            mSpannedData = ssb;
+            mSpannedTitle = title;
+            mSpannedDate = date;
+            mSpannedShares = facebookData.shares;
+            mSpannedComments = facebookData.comments;
         }
 
         return mSpannedData;
     }
 
     /**
-     * Only the list text is dropped, so the next getSpannedDataText call rebuilds it while the
-     * search text stays cached; updateData clears neither cache.
-     */
-    public void invalidate() {
+     * Only the list text is dropped, so the next getSpannedDataText call rebuilds it even when the
+     * title, date and counts are unchanged, while the search text stays cached. Changes to those
+     * values, through updateData or directly, are picked up by the getters without this call.
+     */
+    public synchronized void invalidate() {
         mSpannedData = null;
+    }
+
+    /**
+     * The search text is current when it exists and was built from the present title and date.
+     */
+    private boolean isSearchDataCurrent() {
+        return mSearchData != null
+                && TextUtils.equals(mSearchTitle, title)
+                && mSearchDate == date;
+    }
+
+    /**
+     * The list text is current when it exists and was built from the present title, date and
+     * Facebook counts.
+     */
+    private boolean isSpannedDataCurrent() {
+        return mSpannedData != null
+                && TextUtils.equals(mSpannedTitle, title)
+                && mSpannedDate == date
+                && mSpannedShares == facebookData.shares
+                && mSpannedComments == facebookData.comments;
     }
 
     /**
